The product edit screen can read a product but cannot keep the user's changes in it. Every field of the product model has only a getter, and none of the six id-and-name references (brand, component, misc, series, type, supplier) can be created with values. Edited text and picked options therefore have to live outside the model. They should be held in the model itself: its text fields and references should be changeable, each reference should be buildable from an id and a name, and code that only needs the id and name should handle all six alike. The product id and both permission flags stay server-given and read-only.

Today ModelBean is strictly read-only. Its text fields (equipements, name, pn, sn), its six reference fields, product_id and the two permission flags are all private, and each has only a getter. The six reference beans are the same: two private Strings, id and name, two getters, and no constructor besides the implicit one. The header comment says so plainly. There is no setter or constructor, and the values come from outside the class, which in practice means the JSON layer filling the fields reflectively after the API call.

That is enough for a screen that only displays a product. ProductInfoActivity takes the model from the response and shows it. It is not enough for ImplementProductEditActivity. That activity receives a ModelBean in fillModel, and whatever the user then changes (a retyped name or a newly picked brand) has nowhere to go in the model. The screen probably keeps that state in its widgets or in loose local variables and reassembles it when submitting. The model stops describing the product the moment the user touches anything.

The picking of references is the most awkward part. When the user chooses a new brand from the options list, the result is an id and a name. No ProductBrandBean can be made to carry them, because the bean has no constructor that takes values and no setters. So a picked value can never become the model's productBrand. The same holds for component, misc, series, type and supplier.

There is a second, smaller gap. The six reference beans have exactly the same shape, and the comment above ProductBrandBean points out that they are distinct types, so one cannot be passed where another is expected. That distinctness is worth keeping, because it stops a supplier from being stored as a brand. But it also means any helper that just wants to render "name" or compare "id" for a reference has to be written six times or take Object. A shared read-only view fixes that without merging the types.

So the plan has three parts. ModelBean gets setters for the four text fields and for each of the six references, typed to the specific bean, so setProductBrand only accepts a ProductBrandBean. Each reference bean gets a two-argument constructor (id, name) next to an explicit no-argument one. And a small interface nested in ModelBean, called Reference, declares getId and getName. All six beans implement it, which they already satisfy with their existing getters.

Deliberately, product_id, can_delete and can_update get no setters. The id identifies the record on the server, and the flags are permissions the server grants. Letting the client flip can_update to true would only mislead the UI. Leaving them getter-only keeps that line clear, and the header comment should say so rather than just claiming there are no setters at all.

I also considered the alternative the file itself half suggests. The six beans could be collapsed into one shared id-and-name class. That would be shorter, but it would change the nested type names that callers may import and the types the getters return. It would also throw away the protection the existing comment describes. An interface gives the uniform view while every getter keeps returning exactly what it returns now.

The explicit no-argument constructors matter. Adding a two-argument constructor to a class removes the implicit default one. The JSON layer would then no longer find a no-argument constructor and would fall back to another way of instantiating the bean. That would probably still work, but it is not something to depend on silently. Declaring an empty public no-argument constructor in each bean keeps deserialization going through exactly the path it uses today. Field names stay untouched, and no annotations are involved, so the wire format is the same.

Setters do not interact with deserialization either, because the fields are filled directly rather than through accessors. Adding setProductBrand or setName changes nothing about how a response becomes a model. The existing getters are unchanged, so fillModel in the edit screen and showProductInfo in the info screen compile and see the same values as before.

Here is an example. Under the current code, the only way to get a ProductBrandBean in hand is from a parsed response. A new ProductBrandBean() has getId() and getName() both null, and nothing can change that. Under the new code, new ProductBrandBean("12", "Generic") gives getId() "12" and getName() "Generic". After model.setProductBrand(thatBean), model.getProductBrand().getName() returns "Generic". Calling new ProductBrandBean() still yields nulls for both, so the default case is unchanged.

A second example concerns the shared view. A helper that takes a ModelBean.Reference can be handed model.getSupplier() or model.getProductType() and read getName() from either. Before, it would have needed two overloads. Passing a ProductTypeBean to setProductBrand still fails to compile, as it does today, because the setters are typed to the concrete bean.

Null handling stays as the file has it. Setters store whatever they receive, including null, and getters return the stored reference directly, as the ModelBean comment already says. A caller that clears a reference with setProductBrand(null) gets null back from getProductBrand. I am not adding null guards, since nothing in the file does that and the display code presumably already copes with missing references from the server.

Besides the new members, the comments need mending. The header must stop saying there is no setter or constructor. It should instead say which fields can be changed and which stay read-only, and mention that references can be built from an id and a name. The note above ProductBrandBean keeps its point about distinct types but should add that all six share Reference for reading. The supplier comment gains a sentence that it shares that view too, while its warning about the other SupplierBean with the same simple name stays as it is.

A test should pin down that the two-argument constructor of each of the six beans stores id and name in the right order. It should check that the no-argument constructor still gives nulls, and that each setter on ModelBean round-trips through its getter, including null. It should also check that a fresh ModelBean still reports false for both flags and null for product_id. Finally, a parse of a sample product response should show the same values through the getters as before, confirming the constructors did not disturb deserialization.

@@ -1,10 +1,12 @@
 /*
  * Carries one product record together with an OptionsBean list. The record keeps plain text fields
  * such as name, pn, sn and equipements. Next to them sit six small id-and-name references for
- * brand, component, misc, series, type and supplier, plus two permission flags. Every field is
- * private with only a getter, and there is no setter or constructor. The values therefore come
- * from outside the class, and a fresh instance holds null for every object and false for both
- * flags.
+ * brand, component, misc, series, type and supplier, plus two permission flags. The values are
+ * normally filled from outside the class, and a fresh instance holds null for every object and
+ * false for both flags. The text fields and the six references of the model can be changed
+ * through setters so an edit screen can keep the user's choices in it, while product_id and the
+ * two permission flags stay read-only. Each reference can also be built from an id and a name
+ * and read through the shared Reference view.
  */
 package com.welnolor.platform.model;
 
@@ -97,66 +99,156 @@
             return can_update;
         }
 
+        public void setEquipements(String equipements) {
+            this.equipements = equipements;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setPn(String pn) {
+            this.pn = pn;
+        }
+
+        public void setSn(String sn) {
+            this.sn = sn;
+        }
+
+        public void setProductBrand(ProductBrandBean productBrand) {
+            this.productBrand = productBrand;
+        }
+
+        public void setProductComponent(ProductComponentBean productComponent) {
+            this.productComponent = productComponent;
+        }
+
+        public void setProductMisc(ProductMiscBean productMisc) {
+            this.productMisc = productMisc;
+        }
+
+        public void setProductSerie(ProductSerieBean productSerie) {
+            this.productSerie = productSerie;
+        }
+
+        public void setProductType(ProductTypeBean productType) {
+            this.productType = productType;
+        }
+
+        public void setSupplier(SupplierBean supplier) {
+            this.supplier = supplier;
+        }
+
+        /**
+         * Read-only view shared by the six id-and-name references, so code that only needs the id
+         * and the name can handle brand, component, misc, series, type and supplier alike.
+         */
+        public interface Reference {
+            String getId();
+
+            String getName();
+        }
+
         /**
          * Brand reference as an id-and-name pair, with the id kept as text rather than a number.
          * The five sibling beans below have the same shape but are distinct types, so one cannot
-         * be passed where another is expected.
-         */
-        public static class ProductBrandBean {
-            private String id;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-        }
-
-        public static class ProductComponentBean {
-            private String id;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-        }
-
-        public static class ProductMiscBean {
-            private String id;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-        }
-
-        public static class ProductSerieBean {
-            private String id;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-        }
-
-        public static class ProductTypeBean {
-            private String id;
-            private String name;
+         * be passed where another is expected; all six share the Reference view for reading.
+         */
+        public static class ProductBrandBean implements Reference {
+            private String id;
+            private String name;
+
+            public ProductBrandBean() {
+            }
+
+            public ProductBrandBean(String id, String name) {
+                this.id = id;
+                this.name = name;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+        }
+
+        public static class ProductComponentBean implements Reference {
+            private String id;
+            private String name;
+
+            public ProductComponentBean() {
+            }
+
+            public ProductComponentBean(String id, String name) {
+                this.id = id;
+                this.name = name;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+        }
+
+        public static class ProductMiscBean implements Reference {
+            private String id;
+            private String name;
+
+            public ProductMiscBean() {
+            }
+
+            public ProductMiscBean(String id, String name) {
+                this.id = id;
+                this.name = name;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+        }
+
+        public static class ProductSerieBean implements Reference {
+            private String id;
+            private String name;
+
+            public ProductSerieBean() {
+            }
+
+            public ProductSerieBean(String id, String name) {
+                this.id = id;
+                this.name = name;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+        }
+
+        public static class ProductTypeBean implements Reference {
+            private String id;
+            private String name;
+
+            public ProductTypeBean() {
+            }
+
+            public ProductTypeBean(String id, String name) {
+                this.id = id;
+                this.name = name;
+            }
 
             public String getId() {
                 return id;
@@ -170,11 +262,19 @@
         /**
          * This supplier carries both an id and a name, unlike the name-only SupplierBean nested in
          * GetPurchaseContractEditInfo. The two share a simple name, so an import must pick the
-         * right outer class.
-         */
-        public static class SupplierBean {
-            private String id;
-            private String name;
+         * right outer class. Like the five product references, it can be read through Reference.
+         */
+        public static class SupplierBean implements Reference {
+            private String id;
+            private String name;
+
+            public SupplierBean() {
+            }
+
+            public SupplierBean(String id, String name) {
+                this.id = id;
+                this.name = name;
+            }
 
             public String getId() {
                 return id;
